The bag can send rearranged slots to the server, but it always compares against the layout recorded when tracking began. After a send, a later send repeats every earlier move. Moves made after resize cannot be tracked in the new slots without rebuilding the layout by hand. There is also no way to ask how many items have moved without sending them, so a screen cannot tell whether there is anything to save. Add an opt-in way for a send to make the sent layout the new starting point, and a way to read the pending move count. Plain calls must behave as they do now.

Today buildOrder fills order with each occupied slot's own index and -1 for empty slots. swapSlots swaps the order entries along with the items, so order[index] ends up holding the starting index of whatever item now sits at index. sendOrderChanges walks order twice. The first pass counts occupied slots whose entry is non-negative and differs from the index, and it clears entries for slots that are now empty. The second pass writes one pair of old index and new index for each moved item. After NetworkThread.session.end() and MainCanvas.showBusy() nothing resets order, and the comment there says so: another call sends the same pairs again.

Take a bag with items in slots 0 and 1. After buildOrder and swapSlots(0, 1), order starts [1, 0, -1, ...]. The first send writes count 2, then 1,0 and 0,1. If the player moves nothing else and the bag is sent again, the same message goes out once more. The server has probably already applied those pairs, so the bag is reported a second time against a layout that is no longer current. The only way to avoid that is to call buildOrder again by hand after every send. That knowledge belongs with the send, not with every caller.

I do not want to change what the existing sendOrderChanges() does. GameSession calls instance.slots.sendOrderChanges() with no argument. The mail bag test runs buildOrder, sendOrderChanges, a series of swaps, a clear and a resize, and it may depend on order keeping its original baseline. So the no-argument method stays and passes false to a new sendOrderChanges(boolean rebaseline). Only callers that ask for it get the new behaviour. With rebaseline set, the method calls buildOrder() once it has finished, so the layout that was just reported becomes the reference for the next call. In the example, order becomes [0, 1, -1, ...] after the first send, and a second call counts 0 and sends nothing.

I run the rebaseline even when nothing was sent. Two cases make this worthwhile. An item put into a slot that was empty at buildOrder carries -1 there, so it is never reported however often it moves. And after resize, order keeps its old length while slots grows to 20 plus the extra count, so the new slots have no entries. buildOrder sizes order from slots.length and records every occupied slot, which fixes both. Rebaselining only after a real send would leave these gaps whenever a send happened to find no moves.

The other need is a way to read how many items have moved. The first pass of sendOrderChanges already computes exactly that number, so I move it into a public countOrderChanges() and have the send call it. That gives one definition of "moved" instead of two loops that could drift apart. The helper keeps the clearing of entries for empty slots, because the send's second pass relies on those entries already being -1 when it skips the null check. I also keep the (Item2) casts and the existing comments as they are, so the pass reads the same as before. For the swapped example, countOrderChanges returns 2 before any send, and 0 after sendOrderChanges(true).

The clearing is a side effect of what looks like a query, so I state it in the helper's comment. I think it is harmless. It only turns entries for empty slots to -1, and the next count or send would clear them anyway. Calling the count once or several times before a send produces the same message.

Edge cases. countOrderChanges needs buildOrder first, just as swapSlots and sendOrderChanges do, because order is null until then. I say so in the header comment rather than inventing a silent default. The count fits in a byte here, because the bag is far smaller than 127 slots. mapIndex is the one place a caller could notice the rebaseline without sending. Before, it kept returning starting indexes after a send. After sendOrderChanges(true), an occupied slot maps to its own index and an empty slot maps to -1, the same as right after buildOrder. I add that to the comment in mapIndex. The comment inside the send about repeated pairs becomes conditional: it is only true without rebaseline. The file header lists the new query and the option.

The wire format does not change. It is still begin(0, 3, 5), a count byte, then byte pairs, and the pairs go out in the same order. Only how often the same pairs go out depends on the new flag. This matters because the server reads this message, and nothing about its layout may shift.

A test should pin down several things. First, with items at 0 and 1, swapSlots(0, 1) gives countOrderChanges() == 2. Second, after sendOrderChanges(true), the count is 0 and mapIndex returns the slot's own index for occupied slots and -1 for empty ones. Third, sendOrderChanges(false), like the plain call, leaves the count at 2, so a second send would repeat the pairs. Fourth, after resize(5) and a sendOrderChanges(true), a swap that involves slot 22 is counted instead of failing on the short order array. That last case is worth its own assertion. Without the rebaseline, the order array is too short for slot 22, and swapSlots would throw after it had already exchanged the items.

@@ -2,9 +2,11 @@
  * Keeps a fixed-length array of Attachment slots and lets callers fill it from a stream or
  * ResourceTable entries, add into the first free slot, count occupants and grow it with resize.
  * Slot moves are tracked through order. buildOrder snapshots where each item sits, swapSlots moves
- * items and their order entries together, and sendOrderChanges sends moved items over
- * NetworkThread.session. swapSlots and sendOrderChanges need buildOrder first, since order stays
- * null until then. drawSlot draws a slot's icon from five sprite sheets that are loaded lazily.
+ * items and their order entries together, countOrderChanges reports how many items have moved, and
+ * sendOrderChanges sends moved items over NetworkThread.session, optionally taking the sent layout
+ * as the new snapshot. swapSlots, countOrderChanges and sendOrderChanges need buildOrder first,
+ * since order stays null until then. drawSlot draws a slot's icon from five sprite sheets that are
+ * loaded lazily.
  */
 package unnamed;
 
@@ -284,7 +286,8 @@
 
 
 	public final byte mapIndex(byte index) {
-		// Before buildOrder runs, indexes map to themselves.
+		// Before buildOrder runs, indexes map to themselves. After sendOrderChanges(true), occupied
+		// slots map to their own index again and empty slots to -1.
 		return this.order == null ? index : this.order[index];
 	}
 
@@ -299,8 +302,9 @@
 
 	}
 
-	// Sends every slot whose position changed since buildOrder().
-	public final void sendOrderChanges() {
+	// Counts the occupied slots whose item sits somewhere other than where buildOrder() found it.
+	// Entries for slots that are empty now are cleared on the way, which sendOrderChanges relies on.
+	public final byte countOrderChanges() {
 		byte changed = 0;
 
 		for(int index = 0; index < this.order.length; ++index) {
@@ -316,11 +320,25 @@
 			}
 		}
 
+		return changed;
+	}
+
+	// Sends every slot whose position changed since buildOrder(), keeping the same starting point.
+	public final void sendOrderChanges() {
+		this.sendOrderChanges(false);
+	}
+
+	// Sends every slot whose position changed since buildOrder(). With rebaseline set, the layout
+	// as it stands afterwards becomes the new starting point, as if buildOrder() had just run, so a
+	// later call reports only moves made after this one.
+	public final void sendOrderChanges(boolean rebaseline) {
+		byte changed = this.countOrderChanges();
+
 		if (changed > 0) {
 			NetworkThread.session.begin(0, 3, 5);
 			// The message is the count, then one (old index, new index) byte pair per moved item.
-			// For example, items at 0 and 1 swapped give count 2, then 1,0 and 0,1. order is not
-			// rebuilt here, so another call sends the same pairs again.
+			// For example, items at 0 and 1 swapped give count 2, then 1,0 and 0,1. Without
+			// rebaseline order is kept as it is, so another call sends the same pairs again.
 			NetworkThread.session.writeByte((byte) changed);
 
 			for(int index = 0; index < this.order.length; ++index) {
@@ -333,5 +351,11 @@
 			NetworkThread.session.end();
 			MainCanvas.showBusy();
 		}
+
+		if (rebaseline) {
+			// Also done when nothing was sent, so items placed since buildOrder() and slots added
+			// by resize are tracked from here on.
+			this.buildOrder();
+		}
 	}
 }
